The full-screen native ad page moves on by itself after 7 seconds, but every pause throws away the time already counted. Someone who taps the ad or takes a call at second 6 comes back to another full 7 seconds, so the onboarding stalls. Please make the timer count only time spent on the screen and continue from where it stopped. A return should still leave at least 2 seconds before the page moves on. If the user left through the close button or the timer already ran, coming back should give the full 7 seconds, as today.

The timer today is a single coroutine. setNextScreen cancels any earlier nextScreenJob, launches a new one on Dispatchers.Main, waits delay(7_000) and invokes nextScreenAction. onPause cancels the job and sets the field to null. Nothing records how long the job had been running, so the next setNextScreen call can only begin again with 7 seconds. The comment in setNextScreen states this outright: resume at 0 s, pause at 3 s and resume at 5 s make the action fire at 12 s.

That costs most on exactly this screen. A native ad is there to be tapped, and a tap normally opens another activity and pauses the fragment. A user who has already looked at the ad for 6 seconds then sits through 7 more, and each further interruption adds the same again. What I want is 7 seconds of time on the screen, not 7 uninterrupted seconds.

The smallest state that gives this is the remaining time plus the moment the current run started. setNextScreen notes the start and waits for nextScreenRemainingMs. onPause subtracts the elapsed time and keeps the result. With the example from the comment, the pause at 3 s leaves 4000 ms, so after the resume at 5 s the action fires at 9 s instead of 12 s. On a first visit without interruptions the remaining time is still 7000 ms, so the action fires at 7 s exactly as it does now.

I considered letting the coroutine tick in short steps and decrement a counter, which needs no clock reading. It wakes up repeatedly for nothing, though, and loses the partial step on each pause. Leaving the job running through the pause is no option either, because nextScreenAction could then run while the user is in another app. Cancelling in onPause is right and stays; only the bookkeeping around it is missing.

For the clock I choose SystemClock.uptimeMillis. A delay on Dispatchers.Main is posted to the main Handler, which schedules against uptime, so the measured time and the awaited time run on the same base. System.currentTimeMillis can jump when the user or the network sets the time, and such a jump could produce a negative or a huge elapsed value.

Carrying over the exact remainder has one unpleasant edge. If the pause comes at 6.5 s, 500 ms are left, and the page would disappear almost as soon as the user returns. So I raise the stored value to at least 2000 ms. In that case the action fires 2 s after the return, where the present code waits 7 s. The same floor covers a pause that arrives just as the delay is due but before the coroutine has continued: the remainder is about 0 and becomes 2000 ms. Repeated short visits cannot push it lower, because every subtraction ends at the same floor.

The other edge is a visit that is already over. The close button calls advanceOnboardingPage, and nextScreenAction probably moves to the next page as well, so the same fragment instance may well be resumed later if the user goes back. The used-up time should not count against that later visit. Simply setting the remainder to 7000 ms at the moment of leaving would not work, because onPause comes afterwards and would subtract the elapsed time from it. I therefore set a flag, nextScreenReached, and let the pause handling turn it into a full 7000 ms and clear it. The timer sets the flag before it invokes nextScreenAction, so the result is right even if the action leads to a pause synchronously.

In the click handler the flag belongs inside the SplashActivity branch. Under any other host the tap does nothing today, and it should not affect the timer there either. I also do not cancel the job on the tap: onPause does that once the page has really changed, and if the page does not change, the timer still moves on as before. Leaving without the button, for instance by a swipe if the pager allows it, counts as an ordinary interruption, so the time continues on return.

The state lives in plain fields, as nextScreenAction already does. A fragment that the system recreates begins with 7000 ms again, but it has also lost its action, so saving the remainder in the arguments or in instance state would gain nothing. newInstance keeps its signature, and SplashActivity, which passes its lambda to it, needs no change. The 7-second and 2-second values become private constants in the companion object, because the full delay is now needed in two places.

Tests should drive the lifecycle with a controlled main clock. Pausing at 3 s and resuming at 5 s must fire the action once, at 9 s and not earlier. Pausing at 6.5 s must fire it 2 s after the resume. After the timer has run, or after a close tap under SplashActivity, a pause and a resume must give a full 7 s. While the fragment is paused, the action must never fire. The header comment and the worked example in setNextScreen describe the old restart, so both have to be rewritten with the behaviour.

@@ -3,12 +3,15 @@
  * tapped or when a timer runs out. observeData wires the close click and observes
  * adManager.nativeIntro1. Unless VIP is enabled, each non-null value inflates an ad view after 150
  * ms and binds it into layoutAds. Every onResume queues the close-button reveal and the loading
- * spinner, then restarts a 7-second timer that runs nextScreenAction. onPause cancels that timer.
+ * spinner, then starts the timer that runs nextScreenAction. The timer counts 7 seconds of time
+ * spent on this screen: onPause cancels it and keeps what is left, but at least 2 seconds, for the
+ * next onResume. Once the close button or the timer has moved on, a return gets the full 7 seconds.
  */
 package app.intro
 
 import app.ui.BaseFragment as BaseBindingFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -46,7 +49,11 @@
         // Closing advances the splash pager directly instead of calling nextScreenAction, and does
         // nothing under any other host activity.
         binding.ivClose.setOnClick {
-            (activity as? SplashActivity)?.advanceOnboardingPage()
+            (activity as? SplashActivity)?.let { splash ->
+                // This visit is over, so a later return starts with the full delay again.
+                nextScreenReached = true
+                splash.advanceOnboardingPage()
+            }
         }
         adManager.nativeIntro1.observe(viewLifecycleOwner) { _ ->
             if (activity == null) return@observe
@@ -79,6 +86,12 @@
     var nextScreenAction: (() -> Unit)? = null
 
     companion object {
+        // Time on this screen after which nextScreenAction runs
+        private const val NEXT_SCREEN_DELAY_MS = 7_000L
+
+        // Shortest wait after a return, so that the page does not vanish at once
+        private const val MIN_REMAINING_MS = 2_000L
+
         fun newInstance(action: (() -> Unit)?) = NativeFullScreenFragment().apply {
             arguments = Bundle()
             nextScreenAction = action
@@ -113,13 +126,37 @@
 
     private var nextScreenJob: Job? = null
 
-    // Moves on to the next screen after a fixed delay unless the fragment is paused first
+    // Time the next timer has to wait, carried over from one resume to the next
+    private var nextScreenRemainingMs = NEXT_SCREEN_DELAY_MS
+
+    // Uptime at which the current timer was started
+    private var nextScreenStartedAt = 0L
+
+    // True once the close button or the timer has moved on during the current visit
+    private var nextScreenReached = false
+
+    // Called on pause to work out how long the timer has to wait after the next resume
+    private fun keepRemainingTime() {
+        if (nextScreenReached) {
+            nextScreenReached = false
+            nextScreenRemainingMs = NEXT_SCREEN_DELAY_MS
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - nextScreenStartedAt
+        nextScreenRemainingMs = (nextScreenRemainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+    }
+
+    // Moves on to the next screen after the remaining time unless the fragment is paused first
     private fun setNextScreen() {
         // Cancelling first keeps a single pending timer. For example, resume at 0 s, pause at 3 s
-        // and resume at 5 s make the action fire at 12 s.
+        // and resume at 5 s make the action fire at 9 s.
         nextScreenJob?.cancel()
+        // Handler delays run on uptime, so the elapsed time is measured on the same clock.
+        nextScreenStartedAt = SystemClock.uptimeMillis()
         nextScreenJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(7_000)
+            delay(nextScreenRemainingMs)
+            // Set before the action, which may pause this fragment
+            nextScreenReached = true
             nextScreenAction?.invoke()
         }
     }
@@ -127,6 +164,7 @@
     override fun onPause() {
         super.onPause()
         nextScreenJob?.cancel()
+        keepRemainingTime()
         // After the reset, the next setNextScreen call has nothing to cancel.
         nextScreenJob = null
     }
